A cleanup interval set before the local configuration has been loaded is handed back to the caller as if it were accepted, but it never takes effect. The same happens when the configuration is loaded a second time: the host's chosen interval silently gives way to the configured one. An interval the host has asked for should hold whatever the order of calls, and should survive a reload. Since the request then lasts, the host also needs a way to withdraw it and return to the interval from its own configuration, which today is overwritten for good.

The setter for the cleanup interval makes a promise it only sometimes keeps. `setCleanupWorkerTimeInterval` works out `minutes`, writes it to `config!!.cleanupWorkerTimeInterval` if `config` is not null, and returns it either way. With no config loaded, the caller still receives a plausible number, and nothing in the return value says that the number went nowhere. The comment above that check admits it: the value is only returned and not kept.

A reload loses the value by another route. `initializeLocalConfig` assigns whatever `localConfigUseCase.execute` returns to `config`, and its comment says a second call replaces the earlier config and does not merge with it. An interval written into the first config therefore disappears with that config. Both faults have one cause: the only place a requested interval lives is inside an object that may not exist yet or may be replaced.

So the request needs a home of its own. I keep it in a nullable `requestedCleanupInterval` next to `config`, where null means nobody has asked for anything. Null matters here because zero is a legitimate request: the setter's documentation says a negative number has the same result as zero, so zero cannot double as "not set". With null as the marker, a host that never calls the setter goes on seeing exactly the interval its configuration came with.

Take a host that asks for 30 before loading, with a configuration that says 60. Under the present lines the call returns 30, `config` is null so nothing is written, and the later load yields a config with 60. Under the new lines the call still returns 30, but 30 is also remembered, and when the load finishes it is written into the fresh config, so `getEngageConfig()` gives 30. If the order is reversed, load first and then ask for 30, both the present and the new lines end at 30.

For the reload, take the same 60 in the configuration and a call with 7 after the first load. The value becomes 15, with the existing warning, and the first config holds 15. A second load today puts 60 back without a word about the interval. With the request kept after use instead of being consumed on first application, the second config also ends at 15. That is why I do not treat the field as a one-shot pending value: clearing it after the first load would cure the early call and leave the reload broken.

Making the request durable creates a new need. Today a host could, in effect, get back to its configured interval by loading again; once the request survives a reload, that route closes. The configured number is also overwritten in place, so nobody can read it back from the config. I therefore add `clearCleanupWorkerTimeInterval`, which forgets the request and restores what the configuration itself said. To make that possible, the loaded interval is captured in `configuredCleanupInterval` right after the load and before anything is written over it.

That ordering in `initializeLocalConfig` is the one subtle point. If the override were applied first, the captured number would be the override and withdrawing would restore the wrong value. It also relies on the use case giving a new config, or at least freshly read values, on each call. That is probably how it behaves, since it loads from the host's configuration, but it should be checked: if it returned the very same object twice, the second capture would pick up the earlier override.

All three paths, loading, requesting and withdrawing, go through one private function, `applyCleanupInterval`. It picks the requested interval if there is one, otherwise the configured one, and writes it to the config if there is a config. Having the precedence written down once seems better than a separate condition in each path, where they could drift apart. When nothing has been requested, a load writes the configured interval back onto itself, which leaves the number as it was.

An alternative would be to refuse the early call, by throwing or by returning some special value. That would turn a call that quietly succeeds today into a failure, and the return value is documented as the minutes set, so a special number there would be easy to misread. Another would be to load the configuration on demand inside the setter, but the setter has no `Context` to load with. Holding the request keeps the signature and the returned numbers as they are, and makes the returned number true.

Some edges are worth settling. If the host has no configuration, the load returns null; the configured interval is then null as well, the request stays held, and nothing is written until a config does arrive. Withdrawing when nothing was requested returns at once, so it cannot disturb a config whose interval something else has adjusted. Withdrawing before any load simply drops the request, and the next load keeps the configured number. I do not round the configured interval itself: the minimum is documented for the setter, and applying it to loaded values would change results that nobody asked to change.

Callers should notice little beyond the intended difference. `EngageInitProvider` calls `initializeLocalConfig` and uses its result, which is still the config or null, now with the requested interval already in it if there was one. The new withdrawal function is on the object and not on the `EngageParams` interface, so code holding only the interface does not gain it, and offering it through the public entry point is a later step. The new fields are not synchronized, just as `config` is a plain field, so I say so in the comment on the request.

A test should pin down the order of calls above all: request then load, load then request, and request, load, load again, each ending with the requested interval in the config. It should cover a request of 0 made before the load, because that is the case a careless "greater than zero" check would drop. For withdrawal it should check that 60 returns after an override of 30, that the next load also keeps 60, and that withdrawing with no request leaves the config untouched. Finally, a load with no request at all should show the configured interval unchanged.

@@ -18,6 +18,17 @@
 @Keep
 internal object EngageAppParams : EngageParams {
     private var config: EngageConfig? = null
+    /**
+     * Interval the loaded [config] came with, in minutes and before any override.  Null while no config is
+     * loaded.
+     */
+    private var configuredCleanupInterval: Int? = null
+    /**
+     * Interval last requested through [setCleanupWorkerTimeInterval], as returned by it.  Null while there is
+     * none.  It outlives the [config], so a request made before the first load or before a reload is not lost.
+     * Not synchronized; concurrent callers would need outside locking.
+     */
+    private var requestedCleanupInterval: Int? = null
     private val localConfigUseCase = LocalConfigUseCase(AppPreferences)
     /**
      * Not synchronized; concurrent writers would need outside locking.
@@ -27,14 +38,21 @@
 
     /**
      * Loads the local configuration, null when the host has none.  Warns if it has already been loaded before.
+     *
+     * An interval requested through [setCleanupWorkerTimeInterval], whether before the first load or between
+     * two loads, takes precedence over the one in the loaded configuration.
      */
     fun initializeLocalConfig(context: Context): EngageConfig? {
-        // A second call replaces the earlier config and does not merge with it.
+        // A second call replaces the earlier config and does not merge with it.  Only a requested
+        // cleanup interval is carried over.
         if (config != null)
             L.w("Engage has already been initialized but now being initialized again.")
         config = localConfigUseCase.execute(
             LocalConfigUseCase.Params(context.applicationContext)
         )
+        // Read before any override is written, so that the host's own interval can be restored.
+        configuredCleanupInterval = config?.cleanupWorkerTimeInterval
+        applyCleanupInterval()
         return config
     }
 
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Returns the loaded configuration, or null if it has not been initialized yet.
+     * Returns the loaded configuration, or null if it has not been initialized yet.  Its cleanup interval is
+     * the one requested through [setCleanupWorkerTimeInterval], or the host's own if none is requested.
      */
     override fun getEngageConfig(): EngageConfig? {
         return config
@@ -98,6 +117,10 @@
     /**
      * Sets the cleanup interval of the background content worker.  Setting a negative number will have the same
      * result as setting it to zero.  If it is set above zero but less than 15minutes, it will set it to 15minutes.
+     *
+     * It may be called before the configuration is loaded; the interval is then applied as soon as it is.  It
+     * also stays in effect when the configuration is loaded again, until it is set anew or withdrawn with
+     * [clearCleanupWorkerTimeInterval].
      *
      * @param interval in minutes
      * @return minutes set of background content worker cleanup interval
@@ -111,12 +134,32 @@
             minutes = 15
             L.w("Cleanup interval was less then 15min, setting it to 15min")
         }
-        // Before initializeLocalConfig runs there is no config, so the value is only returned and
-        // not kept.
-        if (config != null) {
-            config!!.cleanupWorkerTimeInterval = minutes
-        }
+        // Kept even while there is no config; initializeLocalConfig applies it once one is loaded.
+        requestedCleanupInterval = minutes
+        applyCleanupInterval()
         return minutes
+    }
+
+    /**
+     * Withdraws the interval requested through [setCleanupWorkerTimeInterval].  The loaded configuration goes
+     * back to the interval it came with, and configurations loaded from now on keep their own.  Does nothing
+     * if no interval is requested.
+     */
+    fun clearCleanupWorkerTimeInterval() {
+        if (requestedCleanupInterval == null)
+            return
+        requestedCleanupInterval = null
+        applyCleanupInterval()
+    }
+
+    /**
+     * Writes the cleanup interval in effect into the loaded configuration, if there is one.  A requested
+     * interval wins over the configured one.
+     */
+    private fun applyCleanupInterval() {
+        // Both are null when nothing is requested and no config is loaded.
+        val minutes = requestedCleanupInterval ?: configuredCleanupInterval ?: return
+        config?.cleanupWorkerTimeInterval = minutes
     }
 
     override fun getExtraMetadata(key: String): Any? {
